The "detection finished" view always makes up its device count from a hard-wired 2 to 5 range. A screen that hosts it cannot change that range, cannot pin the result to one number (a demo, a screenshot, or a test that needs stable text), and cannot read back which count was shown and passed on to the device-details screen. The host should be able to set the bounds, or a single fixed count, and read the current count. Bad bounds should be rejected, and a count already on screen should stay unless it falls outside the new bounds.

Right now `refreshDevicesNumber` writes `mPhoneNumber = RandomUtil.randomInt(2, 5)`. It formats that into the `%d台` HTML string and sets it on `mFinishResult`. The comment above the call says the number is not from a scan, and that is accurate. The bounds 2 and 5 are literals inside a private method, so the view's only degree of freedom is fixed at compile time. The host activity implements `DeviceInfoChangeListener`, but `onChange()` has no arguments and no getter exists. The host therefore cannot learn the number that `goToDevices` put into the `DEVICES` extra.

The smallest useful feature has two parts: let the host choose the bounds, and let it read the current count. I keep the bounds as two int fields, `mMinDevices` and `mMaxDevices`. They are initialised from two new public constants, `DEFAULT_MIN_DEVICES = 2` and `DEFAULT_MAX_DEVICES = 5`, which are exactly today's literals. `refreshDevicesNumber` passes the fields to `RandomUtil.randomInt` in the same argument order. When the host sets nothing, the call is still `randomInt(2, 5)` and behaves exactly as before. `DEFAULT_DEVICES` stays as it is, because it is the pre-init value of `mPhoneNumber` and other code may refer to it.

I do not know for certain whether `RandomUtil.randomInt` treats its upper bound as inclusive or exclusive. I therefore avoid reinterpreting it: the bounds go through unchanged, as today's 2 and 5 do. One case cannot be left to that helper, though. If the upper bound is exclusive, `randomInt(n, n)` has an empty range and might throw or misbehave. Pinning a count is one of the motivating cases, so equal bounds skip the random call and assign `mMinDevices` directly. For example, after `setDevicesRange(3, 3)` the next refresh sets `mPhoneNumber` to 3 and the text reads 共检测到3台设备, every time. With the default bounds the text is whatever `randomInt(2, 5)` returns, as now.

The setter is `setDevicesRange(int minDevices, int maxDevices)`. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, because "-1台" or an inverted range is a programming error in the host. I could clamp instead, but then a swapped-argument bug would silently show wrong numbers. Zero is allowed as a minimum; "0台" is a legitimate thing to display.

The less obvious decision is what the setter does to the number already on screen. `initView` rolls a count in the constructor, so by the time a host calls the setter, some number is probably already displayed. Re-rolling unconditionally would make the text jump. It would also break the promise that `isWaitingFromDevicesInfo` encodes: after returning from the details page, the count stays equal to what that page received. Never re-rolling would let the screen show a number the host has just declared impossible. So I re-roll only when the current `mPhoneNumber` lies outside the new bounds, checked inclusively at both ends. Take a current count of 4 and `setDevicesRange(1, 3)`: 4 is above 3, so `refreshDevicesNumber` runs and draws from `randomInt(1, 3)`. Take a current count of 2 and the same call: 2 is inside, so the text stays 2.

That inclusive check has a quirk worth stating. If `randomInt` excludes its upper bound, a current count equal to the new maximum counts as "inside" even though the helper would never produce it. I accept this. The value is still within what the host wrote, and treating the maximum as inclusive is the natural reading of a parameter called `maxDevices`. The fixed-count case is unaffected, because equal bounds make the check exact: anything other than n is outside and is replaced by n.

Calling `refreshDevicesNumber` from the setter is safe at any point after construction. All three constructors call `initView` before returning, so `mFinishResult` is already bound. The new fields have initialisers, and Java runs those before the constructor body that calls `initView`. The very first roll therefore already sees the default bounds, not zeros. If the fields were left at zero, that first call would pin the count to 0, so the order matters and it holds.

The getter, `getDevicesNumber()`, returns `mPhoneNumber`. This is the same value `goToDevices` puts under `DEVICES`, so a host that receives `onChange()` can call it to know what the details page will show. I considered widening `DeviceInfoChangeListener.onChange` to take the count. That would break the host activity's existing implementation. A getter adds capability without touching the interface.

The visibility logic does not change. `onVisibilityChanged` still skips the first show and still refreshes on later shows unless `isWaitingFromDevicesInfo` is set. Those refreshes now draw from whatever bounds the host configured. I am not touching the fact that `isWaitingFromDevicesInfo` is never cleared, since that belongs to a different concern. The HTML format string, the `Locale.CHINA` formatting and the colour are also left alone, so the text shape and the extra key remain what the details activity expects.

One consequence should go in the setter's doc comment. If the host widens the range in a way that still contains the constructor's roll, that roll is kept. With the defaults and `setDevicesRange(2, 10)`, an initial 2 stays 2, and only later refreshes can reach higher values. This follows directly from the "keep if still valid" rule. A host that wants a fresh draw immediately can pin a count outside the new range and then set the new range. The existing comment above the `randomInt` call names the literals 2 and 5, so it becomes false. I rewrite it to name the fields and to explain why equal bounds bypass the random call.

A test should cover several things. With no setter call, the count comes from `randomInt(2, 5)`. After `setDevicesRange(3, 3)` the text contains 3台 and `getDevicesNumber()` returns 3. A count inside new bounds is left unchanged, and one outside is redrawn from the new bounds. Negative minima and inverted ranges throw `IllegalArgumentException`. Finally, after `goToDevices` runs, the value passed under `DEVICES` equals `getDevicesNumber()`.

@@ -39,6 +39,16 @@
 
     public static final int DEFAULT_DEVICES = 2;
 
+    /**
+     * Default lower bound handed to RandomUtil.randomInt when the host sets no range.
+     */
+    public static final int DEFAULT_MIN_DEVICES = 2;
+
+    /**
+     * Default upper bound handed to RandomUtil.randomInt when the host sets no range.
+     */
+    public static final int DEFAULT_MAX_DEVICES = 5;
+
     private DeviceInfoChangeListener mChangeDeviceInfoListener;
 
     /**
@@ -50,6 +60,16 @@
      * 设备个数
      */
     private int mPhoneNumber = DEFAULT_DEVICES;
+
+    /**
+     * 设备个数的下限，与上限一起传给 RandomUtil.randomInt
+     */
+    private int mMinDevices = DEFAULT_MIN_DEVICES;
+
+    /**
+     * 设备个数的上限
+     */
+    private int mMaxDevices = DEFAULT_MAX_DEVICES;
     /**
      * 是否初始化完成
      */
@@ -112,8 +132,13 @@
      * 刷新设备数目
      */
     private void refreshDevicesNumber() {
-        // The count comes from RandomUtil.randomInt(2, 5), not from a scan.
-        mPhoneNumber = RandomUtil.randomInt(2, 5);
+        // The count comes from RandomUtil.randomInt(mMinDevices, mMaxDevices), not from a scan.
+        // Equal bounds pin the count, so no random draw is made for them.
+        if (mMinDevices == mMaxDevices) {
+            mPhoneNumber = mMinDevices;
+        } else {
+            mPhoneNumber = RandomUtil.randomInt(mMinDevices, mMaxDevices);
+        }
 
         // Locale.CHINA keeps %d in ASCII digits whatever the device locale is; only the count and
         // its unit are colored.
@@ -139,4 +164,36 @@
     public void registerChangeDeviceInfo(DeviceInfoChangeListener changeDeviceInfoListener) {
         this.mChangeDeviceInfoListener = changeDeviceInfoListener;
     }
+
+    /**
+     * Sets the bounds used for the device count. They are passed to RandomUtil.randomInt as they
+     * are; equal bounds show that exact count. The count already shown is redrawn at once only
+     * when it lies outside [minDevices, maxDevices], so a count that still fits is kept, matching
+     * what was passed to DetectDeviceInfoActivity.
+     *
+     * @param minDevices lower bound, not negative
+     * @param maxDevices upper bound, not less than minDevices
+     */
+    public void setDevicesRange(int minDevices, int maxDevices) {
+        if (minDevices < 0) {
+            throw new IllegalArgumentException("minDevices must not be negative: " + minDevices);
+        }
+        if (maxDevices < minDevices) {
+            throw new IllegalArgumentException("maxDevices " + maxDevices
+                    + " is less than minDevices " + minDevices);
+        }
+        mMinDevices = minDevices;
+        mMaxDevices = maxDevices;
+        if (mPhoneNumber < minDevices || mPhoneNumber > maxDevices) {
+            refreshDevicesNumber();
+        }
+    }
+
+    /**
+     * @return the device count currently shown, which is also the count passed under
+     * {@link #DEVICES} when the device details screen is opened
+     */
+    public int getDevicesNumber() {
+        return mPhoneNumber;
+    }
 }
